When channel org data is committed, the "com.workapp.channel.sync" broadcast only says that something synced. Receivers cannot tell which orgs were touched, so they must treat every sync as a full change. Please let the broadcast say what happened since the last load. It should carry two string lists, "updated_org_keys" and "removed_org_keys", holding the keys under which the orgs are kept. Both are always present and may be empty. A key appears in at most one of them, according to its latest change, and changes already announced are not announced again. Existing receivers must keep working.

The broadcast goes out as a bare Intent with an action and nothing else. At that point the handler has already worked out precisely which orgs a payload touched, because mergeOrgs walks the payload key by key and either removes an entry or fills a model. That knowledge is dropped as soon as each step finishes. A receiver that wants to refresh a single row has to reread everything and compare for itself, or simply redraw the lot.

The cheapest accurate source is therefore the merge itself. I could compare the stored list with the merged one at commit time, but models already in the map are updated in place, so the old values are probably gone by then and the comparison would need copies taken in advance. Recording the key at the moment of each change needs no copies and no knowledge of the model's fields.

I keep one HashMap from org key to Boolean, true for updated and false for removed, rather than two lists maintained side by side. A later put replaces an earlier one, so the rule that the latest change wins comes for free. If a key is removed by one payload and sent again by another before the commit, it ends as updated; in the opposite order it ends as removed. The split into two ArrayLists happens only when the Intent is built, and those lists are new objects, so emptying the record afterwards cannot disturb a receiver.

Take a map holding "a" and "42", and a "ch_org" object that marks "a" as deleted and supplies fields for "b". Today the Intent has the sync action and no extras. With the change, updated_org_keys is ["b"] and removed_org_keys is ["a"], while "42" appears in neither. If the same object asks to delete "zzz", which is not in the map, nothing is recorded: I use the value returned by remove to decide, so only a real removal is reported. That also makes the present size check redundant, as removing from an empty map returns null.

There is a second removal that is easy to miss. Before merging, handleChannelData drops whatever is stored under String.valueOf(Long.MAX_VALUE). If such an entry exists, its disappearance reaches the saved list like any other, so leaving it out would make the removed list incomplete. I record it in the same way, again only when something was really there. Should the payload carry that key with fields, the later update replaces the removal.

For updates I record the key just before fromJSON rather than after the put. An existing model is modified in place, so if parsing fails halfway, some of its fields may already have changed. Reporting that key is the safer error. The price is that a brand-new key whose parsing fails can be listed without being stored, so a receiver should tolerate a lookup that finds nothing. An update also means that the payload supplied the org, not that any field value differs; I would rather state that in the field comment than compare models.

The record has two points where it must be emptied. A fresh load discards it, since pending changes belong to the map that is being replaced. A commit clears it after sendBroadcast, so another commit without new changes still broadcasts, but with two empty lists. Clearing after the send matters: if something throws earlier, the changes remain for a later attempt. The action string is unchanged and the extras are only additions, so receivers that ignore them should behave as they do now. The order of keys is not promised, because a HashMap has none.

Tests should pin down the mixed payload above, a deletion of an absent key, removal followed by update and the reverse across two payloads, and the Long.MAX_VALUE entry both present and absent. They should also check that a reload drops pending changes, and that a repeated commit carries both extras as empty lists rather than leaving them out. Comparisons ought to ignore key order.

@@ -39,6 +39,17 @@
      * Gates commitData: loadLocalData sets it false and handleChannelData sets it true.
      */
     private boolean dataReady;
+    /**
+     * Map keys of the orgs touched since the last load or broadcast: TRUE when the payload supplied
+     * the org, FALSE when it was removed. A later change to the same key replaces the earlier one.
+     */
+    private final HashMap<String, Boolean> orgChanges = new HashMap<>();
+    /**
+     * String list extras of the sync broadcast. Both are always present and may be empty; the keys
+     * are in no particular order.
+     */
+    public static final String EXTRA_UPDATED_ORG_KEYS = "updated_org_keys";
+    public static final String EXTRA_REMOVED_ORG_KEYS = "removed_org_keys";
     private static final String KEY_DEFAULT_HOME_PAGE = "default_home_page";
     private static final String KEY_DEFAULT_HOME_NAME = "default_home_name";
     private static volatile IChannelDataHandler sInstance;
@@ -70,6 +81,8 @@
         // nothing and returns false.
         this.dataReady = false;
         this.orgMap = toOrgMap(localData);
+        // Changes not yet broadcast belong to the map that was just replaced.
+        this.orgChanges.clear();
     }
 
     @Override
@@ -89,7 +102,9 @@
             try {
                 trace = TraceUtils.startTraceWithContext("channel", KEY_CHANNEL_DATA);
                 // Remove the entry stored under the Long.MAX_VALUE key before merging
-                this.orgMap.remove(String.valueOf(Long.MAX_VALUE));
+                if (this.orgMap.remove(String.valueOf(Long.MAX_VALUE)) != null) {
+                    this.orgChanges.put(String.valueOf(Long.MAX_VALUE), Boolean.FALSE);
+                }
                 if (jData.has("ch_org")) {
                     JSONObject jOrg = jData.optJSONObject("ch_org");
                     if (jOrg != null && jOrg.length() != 0) {
@@ -132,7 +147,21 @@
                 // returned list is not used.
                 this.dataFetcher.getCachedOrgs();
                 trace.info(new String[]{"compile sendBroadcast ACTION_CHANNEL_SYNC"});
-                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("com.workapp.channel.sync"));
+                ArrayList<String> updatedKeys = new ArrayList<>();
+                ArrayList<String> removedKeys = new ArrayList<>();
+                for (String key : this.orgChanges.keySet()) {
+                    if (this.orgChanges.get(key)) {
+                        updatedKeys.add(key);
+                    } else {
+                        removedKeys.add(key);
+                    }
+                }
+                Intent intent = new Intent("com.workapp.channel.sync");
+                intent.putStringArrayListExtra(EXTRA_UPDATED_ORG_KEYS, updatedKeys);
+                intent.putStringArrayListExtra(EXTRA_REMOVED_ORG_KEYS, removedKeys);
+                LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+                // Cleared only after sending, so a commit that fails earlier keeps the changes.
+                this.orgChanges.clear();
             }
             ready = this.dataReady;
         } catch (Throwable throwable) {
@@ -183,8 +212,8 @@
                 // A "deleted" action drops the entry. Deleting a key that is not present does
                 // nothing.
                 if (oneOrgJSON.has("cs_action") && "deleted".equals(oneOrgJSON.getString("cs_action"))) {
-                    if (this.orgMap.size() > 0) {
-                        this.orgMap.remove(key);
+                    if (this.orgMap.remove(key) != null) {
+                        this.orgChanges.put(key, Boolean.FALSE);
                     }
                 } else {
                     ChannelOrgModel model;
@@ -197,6 +226,9 @@
                         model = new ChannelOrgModel();
                     }
                     model.key = key;
+                    // Recorded before parsing, because a failure in fromJSON may leave an existing
+                    // model partly updated.
+                    this.orgChanges.put(key, Boolean.TRUE);
                     ChannelOrgModel.fromJSON(model, oneOrgJSON);
                     this.orgMap.put(key, model);
                 }
